Geo tracking does not cope with failures. If the feature flag lookup throws, the error escapes the coroutine that decides about tracking, so tracking is neither started nor ended, and the user's own setting is ignored although it alone is enough. If a step of starting tracking throws, the SDK can keep a user id without tracking ever running. A flag that cannot be read should count as off, leaving the decision to the user's setting. A start that fails part way should be fully undone. Both failures should leave a warning in the log, and cancellation must keep working.

isGeoTrackingEnabled reads the flag through featureFlagClient.getFeatureFlag first, and only then reads user.userGeoTrackingEnabled. Nothing guards the first call. It is a suspend lookup that probably depends on the network or on storage, so an exception is a realistic outcome. When it throws, the function ends there, and the second source is never consulted, even though the return expression says that either source is enough.

The exception then leaves a coroutine on the injected scope. With launch, that means the uncaught exception handler, which on Android normally ends the process. If the scope has no supervisor job, the failure also cancels the scope, and later launches on it do nothing; how the scope is built still has to be checked. The app listener calls onAppLaunched with the login state and the effective user, and it gets no result back. It therefore cannot react to a failed decision, so this class has to settle the outcome itself.

The second weakness is in initTracking. It calls setUserId, then setMetaData(produceMetadata()), then startTracking. The metadata contains a platform device id, and obtaining that id can probably fail. If it does, the user id is already set in the SDK, the metadata is whatever it was before, and this call never reaches startTracking. No code cleans that up.

For the flag I want a small suspend helper that returns false when the lookup fails, with isGeoTrackingEnabled otherwise unchanged. Catching around the whole decision would be simpler, but it would discard the user's setting, which is already in memory and needs no lookup. Treating an unreadable flag as on would be worse, because it would track someone who has not opted in on the strength of an error. Counting it as off lets the remaining source decide.

Take a lookup that throws an IOException. For a user whose userGeoTrackingEnabled is true, isGeoTrackingEnabled throws that IOException today; with the helper, featureFlag is false, userEnabled is true, and the result is true. For a user whose setting is false, today's result is the same exception, while the new result is false. At app launch, that false leads to ending tracking instead of leaving the SDK in its previous state. When the lookup succeeds, both functions return what they return now.

Cancellation needs care, because onSessionCleared cancels the authentication job, and a broad catch could swallow that signal. In the catch I call coroutineContext.ensureActive() before anything else, so a cancelled job still ends with a CancellationException. I prefer this to rethrowing every CancellationException. A timeout inside the flag client can surface as a TimeoutCancellationException while our own job is still active, and that is a failed lookup, which should fall back like any other.

For initTracking I catch an exception from any of the three steps, log it and call endTracking. endTracking already stops tracking and clears the user id and metadata, so it is the right way back and no second cleanup path is needed. Building the metadata before setUserId would cover only one failing step, and the exception would still escape. If getPlatformIdByPriority throws for a user with id "abc", the SDK is left holding "abc" today; afterwards the id is null and tracking is stopped. The visible difference is that initTracking no longer throws for such failures. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. If endTracking itself throws, that also propagates, since there is nothing left to fall back to.

Swallowing these failures silently would make missing tracking hard to diagnose, so each one logs a warning with its exception through android.util.Log, and neither message contains the user id. Tests should pin down a throwing lookup with the user setting on and off, a lookup that times out while the job stays active, and a job cancelled during the lookup, which must not start tracking. A further test should make the device id call throw and verify that tracking is stopped and both the user id and the metadata are cleared. Local unit tests need Log to be mocked or provided by the test environment.

@@ -3,12 +3,14 @@
  * onAppLaunched initializes the SDK, then decides in a coroutine on the injected scope whether to
  * start or end tracking. onAuthenticated starts tracking in a job it keeps, so that
  * onSessionCleared can cancel that job before ending tracking. Tracking is enabled when either the
- * feature flag or the user's own setting is on.
+ * feature flag or the user's own setting is on. A flag that cannot be read counts as off, so the
+ * user's own setting decides, and a start that fails part way is undone.
  */
 package com.evnovo.geotracking.android.client
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.evnovo.lib.android.utils.DeviceUtil
 import com.evnovo.settings.domain.client.FeatureFlagClient
 import com.evnovo.settings.domain.model.FeatureFlag
@@ -17,8 +19,10 @@
 import com.evnovo.user.sdk.api.model.isGeoTrackingEnabled as userGeoTrackingEnabled
 import io.radar.sdk.Radar
 import io.radar.sdk.RadarTrackingOptions
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -86,6 +90,7 @@
 
   /**
    * Stops tracking and also clears the user id and metadata, undoing each step of initTracking.
+   * initTracking also calls this when one of its own steps fails.
    */
   internal fun endTracking() {
     stopTracking()
@@ -93,17 +98,41 @@
     setUserId(null)
   }
 
+  /**
+   * Starts tracking for the user. If any step fails, the steps already taken are undone, so the SDK
+   * never keeps a user id or metadata without tracking.
+   */
   internal fun initTracking(user: UserDomainModel) {
-    setUserId(user.encodedZuid)
-    setMetaData(produceMetadata())
-    startTracking()
+    try {
+      setUserId(user.encodedZuid)
+      setMetaData(produceMetadata())
+      startTracking()
+    } catch (e: Exception) {
+      Log.w(TAG, "Starting geo tracking failed, ending it", e)
+      endTracking()
+    }
   }
 
   private suspend fun isGeoTrackingEnabled(user: UserDomainModel): Boolean {
-    val featureFlag = featureFlagClient.getFeatureFlag(FeatureFlag.GEO_TRACKING).isEnabled()
+    val featureFlag = isFeatureFlagEnabled()
     val userEnabled = user.userGeoTrackingEnabled
     // Either source is enough: with the flag off but the user opted in, this returns true.
     return featureFlag || userEnabled
+  }
+
+  /**
+   * Reads the geo tracking flag. A failed lookup counts as off, so it never enables tracking.
+   */
+  private suspend fun isFeatureFlagEnabled(): Boolean {
+    return try {
+      featureFlagClient.getFeatureFlag(FeatureFlag.GEO_TRACKING).isEnabled()
+    } catch (e: Exception) {
+      // Rethrows if this job was cancelled. A timeout inside the lookup leaves the job active and is
+      // handled as a failed lookup.
+      coroutineContext.ensureActive()
+      Log.w(TAG, "Reading the geo tracking flag failed, using the user setting only", e)
+      false
+    }
   }
 
   /**
@@ -122,5 +151,6 @@
     const val APP_NAME_KEY = "appName"
     const val APP_NAME = "PAApp"
     const val DEVICE_ID_KEY = "deviceId"
+    private const val TAG = "RadarClient"
   }
 }
